The recent friends list treats every position as a different kind of row, so a friend row that scrolls off screen can never be reused for another friend. Scrolling a long list inflates one layout per friend and keeps those rows around, which wastes memory and makes scrolling heavier than it should be.

Friend rows should be interchangeable, and refreshing the whole list should not force a screenful of them to be inflated again. The two fixed rows at the top, the empty-list behaviour, and the position, friend and view passed to click callbacks must stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its spare rows in a pool divided by view type, and it only hands a spare row to a position whose type matches. When type equals position, a row created for position 7 can serve position 7 and nothing else. The list still looks right, so the cost is easy to miss.

The cost grows with the data. With 200 friends there are 202 rows and 202 view types. Scrolling from top to bottom inflates the contact layout 200 times, and because each type has its own section in the pool, the rows left behind are not competing for space and tend to stay there. The point of a recycling list is that the number of inflated rows follows the height of the screen, not the length of the list.

Only three layouts are involved. onCreateViewHolder inflates the message layout for type 0, the header layout for type 1 and the contact layout for everything else, so the code already thinks in three kinds of row. I want getItemViewType to say the same thing: 0 for the message row, 1 for the header row, and a single value, 2, for all friends. Keeping 0 and 1 for the fixed rows means their types do not move at all.

For three friends, setDataSets fills the list to size 5. Today the types for positions 0 to 4 are 0, 1, 2, 3, 4. Afterwards they are 0, 1, 2, 2, 2. Position 57 in a longer list gives 57 today and 2 afterwards. Anything that reads the view type of a friend row would notice that. It is most likely only RecyclerView that does, but a quick search for other readers is worthwhile before merging.

The binding side deserves care, because rows will now really move between friends. A bind with a friend loads the avatar, sets the name and sets both click listeners. A bind with null shows the default avatar and "--" and clears both listeners. Each branch writes every property the other one writes, so a row coming from a different friend carries nothing stale over. That is what makes sharing the type safe without reworking how the row is drawn.

The avatar is the one asynchronous part. If a row is reused while an earlier picture is still loading, the late result must not land on the new friend. The view is a SimpleDraweeView and the load goes through FrescoImageLoader, so a new request probably replaces the old one, as is usual with Fresco. The same row can already be bound again after a refresh, so this is not a new situation, only a more frequent one. I would still check it by flinging a long list on a slow connection.

Sharing one type has a side effect that I do not want to introduce silently. On notifyDataSetChanged without stable ids, RecyclerView sends all visible rows to the pool, and by default the pool keeps five per type. Today every friend position has its own five slots, so nothing visible is lost. With one type and twelve friend rows on screen, five would survive and seven would be inflated again on each refresh.

To avoid that, the adapter should raise the limit for the contact type when it is attached to a RecyclerView. A limit of 20 covers what a phone screen probably shows at once, and it is a ceiling, not a reservation: the pool only holds rows that were actually created. In the twelve-row case all twelve are kept and bound again. I prefer doing this in the adapter and not asking the fragment to configure the pool, because the adapter is the only place that knows which type matters.

Stable ids would be another way to keep rows across a refresh, but they need an id that is unique for every entry. The two placeholder Friend objects are both freshly constructed and would probably share one, and I cannot be sure that imId is always set and never repeated. Duplicate stable ids make RecyclerView misbehave in ways that are hard to trace, so I leave that route alone.

Because rows will be bound more often during scrolling, I also look at what a bind allocates. Each bind with a friend creates two lambdas, each capturing the listener, the position and the friend. I would sooner have the holder own one handler for the row and one for the avatar, and let bind record the friend, listener and position that those handlers read when a tap arrives. The null branch still clears both listeners, so a row without a friend stays silent exactly as before.

What a tap delivers does not change. Tapping the third of three friends reaches onItemClick with position 4, that friend and the tapped view, both today and afterwards. Tapping the avatar still ends in onItemLongClick, which is an odd name for an ordinary click, but RecordFriendsFragment installs an ItemClickListener and may well depend on it, so I leave the mapping and the two static dispatch helpers alone. The position keeps its offset of two for the same reason.

The number 2 for the fixed rows appears both as a comparison in getItemCount and as two repeated add calls in setDataSets. Since row kinds are getting names, that count should have one too, so that the two places cannot drift apart. The results stay put: no friends still gives a size of 2 and a count of 0, and three friends give 5. The placeholders themselves stay, because items is public and its index matches the adapter position; removing them would shift every index that other code might use.

onBindViewHolder can then ask for the row's type instead of listing positions 0 and 1 again. I ask getItemViewType(position) and not the holder, because the holder only knows its type once RecyclerView has created it through its own path, and a test that calls the create and bind methods directly would otherwise see nothing bound. The class comment says that each position is its own view type, which stops being true, so it has to be rewritten along with the explanation inside getItemViewType.

A test should pin the types for the first few positions, with 0 and 1 distinct and all later positions equal, and the count for zero and for three friends. The most valuable case binds one contact holder first to one friend at position 2 and then to another at position 4, taps the row and the avatar, and expects only the second friend and position 4 to arrive. Binding the same holder to null afterwards should leave both taps without any callback. A last check can attach the adapter to a RecyclerView, refresh a screenful of friends and confirm that no further contact rows are created.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists recent friends beneath two fixed header rows; the two
- * placeholder Friend objects added in setDataSets keep list index equal to adapter position. Each
- * position is its own view type: position 0 inflates the message layout, 1 the header layout, and
- * every later position a contact row bound through ContactItemHolder. Clicks are forwarded to an
- * optional ItemClickListener.
+ * placeholder Friend objects added in setDataSets keep list index equal to adapter position. There
+ * are three view types: position 0 inflates the message layout, 1 the header layout, and all later
+ * positions share one contact type bound through ContactItemHolder, so a row that leaves the screen
+ * can be reused for any other friend. Clicks are forwarded to an optional ItemClickListener with
+ * the friend and position of the latest bind.
  */
 package com.baidu.hi.voice.record;
 
@@ -26,6 +27,30 @@
 public class VoipContactRecentAdapter extends RecyclerView.Adapter<VoipContactRecentAdapter.ContactViewHolder> {
 
     /**
+     * The message row at position 0.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * The header row at position 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Every friend row, whatever its position.
+     */
+    private static final int VIEW_TYPE_CONTACT = 2;
+
+    /**
+     * Number of fixed rows, and so of placeholders, ahead of the first friend.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Upper limit of spare contact rows kept for reuse. A full refresh gives up all visible rows at
+     * once, and the RecyclerView default of 5 per type would drop most of them.
+     */
+    private static final int MAX_SPARE_CONTACT_ROWS = 20;
+
+    /**
      * After setDataSets, indexes 0 and 1 hold placeholders and friends start at index 2.
      */
     public final List<Friend> items = new ArrayList<>();
@@ -35,7 +60,7 @@
     public int getItemCount() {
         // Size 2 means only the placeholders and no friends, so nothing is shown, not even the
         // headers; e.g. 3 friends give 5 rows, 0 friends give 0.
-        if (items.size() == 2) {
+        if (items.size() == HEADER_COUNT) {
             return 0;
         }
         return items.size();
@@ -47,48 +72,56 @@
      */
     public void setDataSets(List<Friend> items) {
         this.items.clear();
-        this.items.add(new Friend());
-        this.items.add(new Friend());
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            this.items.add(new Friend());
+        }
         this.items.addAll(items);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // Header positions bind nothing; any other position binds the friend at the same index.
+        // The fixed rows bind nothing; a contact row binds the friend at the same index.
+        if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
+            holder.bind(items.get(position), itemClickListener, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_MESSAGE:
+                return new HeaderHolder(inflater.inflate(R.layout.contact_recent_item_message, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(inflater.inflate(R.layout.contact_recent_item_header, parent, false));
+            default:
+                return new ContactItemHolder(inflater.inflate(R.layout.contact_recent_item, parent, false));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the two fixed rows have a type of their own. All friends share one type, because
+        // RecyclerView reuses a row only for positions of the same type.
         switch (position) {
             case 0:
+                return VIEW_TYPE_MESSAGE;
             case 1:
-                break;
+                return VIEW_TYPE_HEADER;
             default:
-                Friend item = items.get(position);
-                holder.bind(item, itemClickListener, position);
-                break;
-        }
-    }
-
-    @NonNull
-    @Override
-    public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recent_item_message,
-                    parent, false);
-            return new HeaderHolder(view);
-        }
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recent_item_header,
-                    parent, false);
-            return new HeaderHolder(view);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recent_item,
-                parent, false);
-        return new ContactItemHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes viewType equal to position, so onCreateViewHolder picks
-        // headers for 0 and 1 and contact rows for everything else.
-        return position;
+                return VIEW_TYPE_CONTACT;
+        }
+    }
+
+    /**
+     * Makes room in the pool for a screenful of contact rows, so that notifyDataSetChanged can
+     * rebind the visible rows instead of inflating most of them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_CONTACT, MAX_SPARE_CONTACT_ROWS);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -129,6 +162,18 @@
 
         public final SimpleDraweeView avatar;
         public final TextView nameView;
+
+        /**
+         * Arguments of the latest bind; the two click handlers read them when a tap arrives.
+         */
+        private Friend boundFriend;
+        private ItemClickListener boundListener;
+        private int boundPosition;
+
+        private final View.OnClickListener rowClick =
+                v -> dispatchItemClick(boundListener, boundPosition, boundFriend, v);
+        private final View.OnClickListener avatarClick =
+                v -> dispatchItemLongClick(boundListener, boundPosition, boundFriend, v);
 
         public ContactItemHolder(View itemView) {
             super(itemView);
@@ -138,13 +183,16 @@
 
         @Override
         public void bind(Friend friend, ItemClickListener listener, int position) {
+            boundFriend = friend;
+            boundListener = listener;
+            boundPosition = position;
             // A null friend shows the default avatar and "--" and clears both click listeners, so
             // a recycled row does not keep the previous friend's handlers.
             if (friend != null) {
                 FrescoImageLoader.getInstance().loadDefaultAvatar(friend.headMd5, friend.imId, avatar);
                 nameView.setText(friend.getShowName());
-                itemView.setOnClickListener(v -> dispatchItemClick(listener, position, friend, v));
-                avatar.setOnClickListener(v -> dispatchItemLongClick(listener, position, friend, v));
+                itemView.setOnClickListener(rowClick);
+                avatar.setOnClickListener(avatarClick);
             } else {
                 avatar.setImageResource(R.drawable.default_headicon_online);
                 nameView.setText("--");
